The vendor application test reads as one long script, and the same mechanics show up in it again and again. It spells out the full "users/" + uid + "/…" path on every stored-field check. It repeats the find-view, camera photo and wait-for-colour steps for each image. It builds the expected services map by hand, and it hand-rolls a polling loop to wait for the received screen. Fold these repeated mechanics into small helpers so the test states only what the vendor does and what must be stored. Every existing check and timing must stay the same, and the subscription purchase test stays as it is.

The first test in this class walks a vendor through the application form, takes two photos, submits, and then checks what was stored. Most of its length is plumbing rather than intent. There are four `type` calls, one per address field. Each photo needs three steps: `findViewById` for the target `ImageView`, `photo(...)` with `R.string.Camera`, and `waitFor(() -> showsColor(...))`. Each stored field is read with `db("users/" + uid + "/...")`, and that exact string concatenation appears five times. The expected `vendorServicesOffered` value is built with four lines of `new HashMap<>()` and `put` calls. Finally, a hand-written `for` loop sleeps and idles until `shown(start)` is a `VendorAppRcvdFragment`.

None of this is wrong, but it makes the test hard to read, and it makes the next test of this kind expensive. A rejected-application test or a second photo scenario would copy all of it again. The repeated path prefix is also an easy place for a typo, such as a missing slash, to slip in unnoticed. In the photo steps, the view id and the edit-button id are paired only by their position in the code.

I want to move each repeated mechanic into a private helper in this class. The test body should then read as the scenario. `fillAddress` takes the four values and types them into `vendor_app_street1`, `vendor_app_city`, `vendor_app_state` and `vendor_app_zip` in the same order as today. `cameraPhoto` takes the edit button id, the image view id and the colour. It looks up the view, calls `photo` with `R.string.Camera`, waits until the view shows the colour, and returns the view so the test can recheck both colours later. `userField` reads a field under a user by joining `"users/"`, the uid, a slash and the field path. `services` builds the expected map from three booleans. `waitForScreen` polls for a fragment class.

For the photos, a helper that returns the `ImageView` keeps the existing final assertion intact: `showsColor(profile, Color.RED) && showsColor(truck, Color.BLUE)`. That check matters because it shows the first photo was not overwritten by the second, so I keep it verbatim. One ordering detail shifts. Today both views are looked up before either photo is taken. With the helper, each view is looked up just before its own photo. `findViewById` only returns the view already in the layout, so the same objects come back either way. The photo calls and waits still happen in the same order, red profile first and then blue truck.

For the polling loop, I considered reusing `waitFor`, which the test already calls with a lambda. Its timing, though, is defined in the base class. The current loop has documented, explicit semantics: up to 100 rounds, each a 50 ms real sleep plus `idle(100)` of looper time. The comment states about 5 s of wall time. Swapping in `waitFor` could quietly change the bound, and the brief forbids loosening any check. So `waitForScreen` keeps the loop exactly. The condition `i < 100 && !screen.isInstance(shown(start))`, the `Thread.sleep(50)` and the `idle(100)` all stay, and the helper ends with `assertTrue(screen.isInstance(shown(start)))`. `Class.isInstance` gives the same answer as the `instanceof VendorAppRcvdFragment` test: it returns false for null and true for the class or any subclass. The 5 s description moves from the inline comment into the helper's doc comment, and the call site keeps a short note that the submit finishes asynchronously.

Here is a concrete case for `userField`. With uid `"abc"` and field `"vendorSchedule/monday/isOpen"`, the current code reads `db("users/abc/vendorSchedule/monday/isOpen")`. The new call `userField("abc", "vendorSchedule/monday/isOpen")` builds `"users/" + "abc" + "/" + "vendorSchedule/monday/isOpen"`, which is the same string. For `hasAppliedVendor` both give `"users/abc/hasAppliedVendor"`. The expected values stay as they are: `true`, `"ice_cream_truck"`, `true` for Monday and `false` for Sunday.

For `services(true, false, true)`, the map holds `"deliveries"`, `"walkup"` and `"parties"`. The three booleans are autoboxed to `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.TRUE`. That matches the map the test builds today with `put("deliveries", true)` and the other `put` calls. `HashMap.equals` compares entries regardless of insertion order, so the assertion against the stored `vendorServicesOffered` behaves identically. The parameter order follows the order the test already uses when it builds the map. The comment above the walk-up click still holds: after that tap, walkup is false while deliveries and parties are true.

I am deliberately leaving several things untouched. The initial `assertTrue(shown(start) instanceof VendorApplicationFragment)` stays immediate and is not routed through the polling helper. Polling there would turn an instant check into a waiting one, which is a semantic change. The `EndpointServer` start and the `/email` baseline count stay inline because they happen once and the comment explains them well. The second test, which drives both buy buttons through a failing purchase and checks that nothing is stored, also stays as it is. It has its own flow, and I do not want to alter the purchase checks in any way, not even their field reads.

The helpers are instance methods wherever they call base-class helpers like `type`, `photo`, `waitFor`, `shown`, `idle` or `db`. I do not know whether those are static, and an instance method works in either case. They declare `throws Exception` because the test method already does and I should not assume which base helpers throw checked exceptions. `services` touches nothing from the base class, so it can be static. I give each helper a short doc comment in the file's existing comment style, and I place them at the top of the class, before the tests.

The lambda inside `cameraPhoto` captures the local view and the `color` parameter. Both are effectively final, so it compiles without an explicit `final` modifier. I keep `final` on the local anyway to match how the test declared its views.

The imports need no change. `ImageView`, `Color`, `HashMap`, `Map` and the fragment classes are all still used, and `assertTrue`, `assertEquals` and `assertNull` all remain in use. As for what the test should still pin down, every stored field, both photo colours, the received screen within the same bound, and exactly one more `/email` request are all asserted as before. Only the way the checks are written is shorter.

@@ -31,6 +31,51 @@
 
 public class VendorApplicationTest extends AppTestBase {
 
+    /** Types the four address fields of the vendor application form. */
+    private void fillAddress(StartActivity start, String street, String city, String state, String zip) throws Exception {
+        type(start, R.id.vendor_app_street1, street);
+        type(start, R.id.vendor_app_city, city);
+        type(start, R.id.vendor_app_state, state);
+        type(start, R.id.vendor_app_zip, zip);
+    }
+
+    /**
+     * Takes a photo through the Camera option with a solid colour and polls until the view shows
+     * that colour. The view is returned so the colour can be checked again later.
+     */
+    private ImageView cameraPhoto(StartActivity start, int editButton, int view, int color) throws Exception {
+        final ImageView image = start.findViewById(view);
+        photo(start, editButton, R.string.Camera, color);
+        waitFor(() -> showsColor(image, color));
+        return image;
+    }
+
+    /**
+     * Polls until the start activity shows a fragment of the given type. Up to 100 rounds, each a
+     * 50 ms real sleep plus 100 ms of looper time, about 5 s of wall time, before the assert fails.
+     */
+    private void waitForScreen(StartActivity start, Class<?> screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isInstance(shown(start)); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertTrue(screen.isInstance(shown(start)));
+    }
+
+    /** Reads a field stored under the given user. */
+    private Object userField(String uid, String field) throws Exception {
+        return db("users/" + uid + "/" + field);
+    }
+
+    /** The services map as the application stores it. */
+    private static Map<String, Object> services(boolean deliveries, boolean walkup, boolean parties) {
+        Map<String, Object> services = new HashMap<>();
+        services.put("deliveries", deliveries);
+        services.put("walkup", walkup);
+        services.put("parties", parties);
+        return services;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVerifiedVendorAppliesWithPhotosAndAdminIsEmailed() throws Exception {
@@ -43,41 +88,25 @@
         // tests sent.
         EndpointServer endpoint = EndpointServer.start(8765, new File("target/endpoint"));
         int emails = endpoint.received("/email").size();
-        type(start, R.id.vendor_app_street1, "1 Main St");
-        type(start, R.id.vendor_app_city, "Springfield");
-        type(start, R.id.vendor_app_state, "IL");
-        type(start, R.id.vendor_app_zip, "62701");
+        fillAddress(start, "1 Main St", "Springfield", "IL", "62701");
         // After this single tap, the stored services have walkup false while deliveries and
         // parties are true.
         click(start, R.id.vendor_app_walk_up_tv);
-        final ImageView profile = start.findViewById(R.id.vendor_app_profile_iv);
-        final ImageView truck = start.findViewById(R.id.vendor_app_truck_imageview);
-        // Each photo is taken through the Camera option with a solid colour, and waitFor polls
-        // until the view shows that colour.
-        photo(start, R.id.vendor_app_profile_edit_iv, R.string.Camera, Color.RED);
-        waitFor(() -> showsColor(profile, Color.RED));
-        photo(start, R.id.vendor_app_truck_edit_iv, R.string.Camera, Color.BLUE);
-        waitFor(() -> showsColor(truck, Color.BLUE));
+        // Each photo is taken through the Camera option with a solid colour, waiting until the
+        // view shows that colour.
+        ImageView profile = cameraPhoto(start, R.id.vendor_app_profile_edit_iv, R.id.vendor_app_profile_iv, Color.RED);
+        ImageView truck = cameraPhoto(start, R.id.vendor_app_truck_edit_iv, R.id.vendor_app_truck_imageview, Color.BLUE);
         assertTrue(showsColor(profile, Color.RED) && showsColor(truck, Color.BLUE));
         click(start, R.id.vendor_app_submit_btn);
-        // The submit finishes asynchronously. The loop allows up to 100 rounds, each a 50 ms real
-        // sleep plus 100 ms of looper time, about 5 s of wall time, before the assert below fails.
-        for (int i = 0; i < 100 && !(shown(start) instanceof VendorAppRcvdFragment); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertTrue(shown(start) instanceof VendorAppRcvdFragment);
-        assertEquals(true, db("users/" + uid + "/hasAppliedVendor"));
-        assertEquals("ice_cream_truck", db("users/" + uid + "/vendorType"));
-        Map<String, Object> services = new HashMap<>();
-        services.put("deliveries", true);
-        services.put("walkup", false);
-        services.put("parties", true);
-        assertEquals(services, db("users/" + uid + "/vendorServicesOffered"));
+        // The submit finishes asynchronously, so the received screen is polled for.
+        waitForScreen(start, VendorAppRcvdFragment.class);
+        assertEquals(true, userField(uid, "hasAppliedVendor"));
+        assertEquals("ice_cream_truck", userField(uid, "vendorType"));
+        assertEquals(services(true, false, true), userField(uid, "vendorServicesOffered"));
         // The test never sets Monday open or Sunday closed, so both come from what the submit
         // writes.
-        assertEquals(true, db("users/" + uid + "/vendorSchedule/monday/isOpen"));
-        assertEquals(false, db("users/" + uid + "/vendorSchedule/sunday/isOpen"));
+        assertEquals(true, userField(uid, "vendorSchedule/monday/isOpen"));
+        assertEquals(false, userField(uid, "vendorSchedule/sunday/isOpen"));
         assertEquals(emails + 1, endpoint.received("/email").size());
     }
 
